The parcel test only ever puts one room into a parcel, and that room has no invited users. If the room's creator reads more or fewer bytes than the room writes, nothing notices. The same is true if a non-empty invited list comes back wrong. This matters because rooms are often written next to other values in the same parcel. The test should also confirm that every byte is consumed, that two rooms written back to back read back in order, and that invited users keep their order and details.

The existing test builds one room and writes it with writeParcelable. It rewinds the parcel and reads the room back through the class loader. It then checks identifiers, owner details, the participant list, counts, timestamps and a set of flags. The invited list in that room is Collections.emptyList(), so the only thing checked about invited users is that they come back empty. The participant list holds one guest. Because the room is the only thing in the parcel, a read that stops early or runs past the room's bytes would still pass. Nothing follows the room, so leftover or missing bytes are never looked at.

The weakness is specific to how the room travels. The owner, the extras and both user lists are written inline and read back by the room's creator. An off-by-one in the list handling would show up only when something else sits in the same parcel. So would a field written but not read, or read twice. The empty invited list also hides mistakes that only a non-empty list exposes, such as reversed order or items read with the wrong layout.

I can sharpen this in two ways. First, the existing test should record parcel.dataAvail() right after the read and before recycle, and assert that it is 0. That pins down that the creator consumes exactly what was written for a single room. Second, a new test writes two rooms back to back. The first room, r1, has both lists empty. The second, r2, has two invited users in a known order and no participants. Both rooms are read back in sequence, and the test asserts that nothing remains after them. I prefer this to a separate parcel per case. Sharing one parcel is what catches a misaligned read: if r1's read stops short, r2's roomId would be read from the wrong offset and not come back as "r2".

The constructor argument order is taken from the current test. The thirteenth argument ends up in invitedUsers and the fourteenth in participants, because the test passes an empty list then a one-element list, and asserts that participants has size 1 while invitedUsers is empty. I keep the boolean flags exactly as the current test passes them. I don't yet know which flag maps to which position beyond what the current assertions imply, so the new test does not assert on flags at all. It checks roomId, linkUrl, the owner username, maxParticipants, expiresAtMs, and, for invited users, the shortName and status fields that the current test already reads on RoomsUser.

Take an example. Today, reading r1 alone leaves the question of trailing bytes open. With the new lines, dataAvail() must be 0 after the read. In the two-room case, the first read must return "r1" with both lists empty. The second must return "r2", with invitedUsers holding "Ivy" and then "Abe", the latter with status "invited". It must also return maxParticipants 4 and expiresAtMs 9000L, and leave 0 bytes. If r2's users were read in reverse, the check that index 0 is "Ivy" fails.

No check is loosened. The existing assertions stay as they are and gain only the trailing-bytes check. The class comment currently describes a single room coming back from its parcel, so I extend it to mention rooms written one after another and the exact consumption of bytes.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A room's link comes back from its parcel through its creator (PCreatorEBaseShape5S0000000_I1_5, type 7), with its owner and users inline. */
+/**
+ * A room's link comes back from its parcel through its creator (PCreatorEBaseShape5S0000000_I1_5, type 7), with its owner and users inline.
+ * Each room consumes exactly the bytes it wrote, so rooms written one after another read back in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsLinkParcelTest {
     @Test
@@ -34,6 +37,7 @@
         parcel.setDataPosition(0);
 
         RoomsLinkModel read = parcel.readParcelable(RoomsLinkModel.class.getClassLoader());
+        int remaining = parcel.dataAvail();
         parcel.recycle();
 
         assertEquals("r1", read.roomId);
@@ -51,5 +55,45 @@
         assertEquals("olive", read.creatorUsername);
         assertTrue(read.isActive && read.canJoin && read.isOwner && read.isGroupRoom && read.canInvite);
         assertTrue(!read.isLocked && !read.isAudioOnly && !read.isExpired);
+        assertEquals(0, remaining);
+    }
+
+    @Test
+    public void roomsWrittenBackToBackReadInOrderWithInvitedUsers() {
+        RoomOwner owner = new RoomOwner(new SimpleImageUrl("https://img/owner"), "o1", "Olive", "olive");
+        RoomsUser ivy = new RoomsUser(null, "u3", "Ivy Ive", "ivy", "invited", "Ivy");
+        RoomsUser abe = new RoomsUser(null, "u4", "Abe Abb", "abe", "invited", "Abe");
+        RoomsLinkModel empty = new RoomsLinkModel(new MessengerRoomOwnerExtras("https://profile/o1", "Olive O."), owner,
+                "r1", "https://rooms/r1", "h1", "Friday", "Games", "https://join/r1", "https://share/r1", "unlocked",
+                "friends", "olive", Collections.<RoomsUser>emptyList(), Collections.<RoomsUser>emptyList(), 8, 5000L,
+                false, true, true, true, false, false, false, true, true);
+        RoomsLinkModel invited = new RoomsLinkModel(new MessengerRoomOwnerExtras("https://profile/o1", "Olive O."), owner,
+                "r2", "https://rooms/r2", "h2", "Saturday", "Movies", "https://join/r2", "https://share/r2", "unlocked",
+                "friends", "olive", Arrays.asList(ivy, abe), Collections.<RoomsUser>emptyList(), 4, 9000L,
+                false, true, true, true, false, false, false, true, true);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(empty, 0);
+        parcel.writeParcelable(invited, 0);
+        parcel.setDataPosition(0);
+
+        RoomsLinkModel readEmpty = parcel.readParcelable(RoomsLinkModel.class.getClassLoader());
+        RoomsLinkModel readInvited = parcel.readParcelable(RoomsLinkModel.class.getClassLoader());
+        int remaining = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("r1", readEmpty.roomId);
+        assertTrue(readEmpty.participants.isEmpty());
+        assertTrue(readEmpty.invitedUsers.isEmpty());
+        assertEquals("r2", readInvited.roomId);
+        assertEquals("https://rooms/r2", readInvited.linkUrl);
+        assertEquals("olive", readInvited.owner.username);
+        assertEquals(2, readInvited.invitedUsers.size());
+        assertEquals("Ivy", readInvited.invitedUsers.get(0).shortName);
+        assertEquals("Abe", readInvited.invitedUsers.get(1).shortName);
+        assertEquals("invited", readInvited.invitedUsers.get(1).status);
+        assertTrue(readInvited.participants.isEmpty());
+        assertEquals(4, readInvited.maxParticipants);
+        assertEquals(9000L, readInvited.expiresAtMs);
+        assertEquals(0, remaining);
     }
 }
